Justified text in SVG text elements is not laid out. Setting xdofo:horizontalAlign to "justify" is accepted, but every line comes out flush left, exactly as with "left". The alignment code has an empty branch for it.

Lines that are cut by the bound width should stretch across that width. The first word should start at the left edge, the last word should end at the right edge, and the leftover space should be shared equally between the words. A paragraph's closing line, and any line ended by an explicit line break, should keep its natural start position. In a right-to-left locale that start is the right edge, as it already is for left-aligned text.

This matters because text boxes with a fixed width should have even margins on both sides when justification is requested. A justified line may come back as several strings, one per word, instead of one string.

Today getTranscodedObject breaks text into lines inside the character loop whenever a bound width is set. When a line is complete, the code reorders it with getBidiString and measures it into allowableWidth. It then picks an hOffset from _hAlign. CENTER and RIGHT get offsets computed from width minus allowableWidth. The TEXT_HALIGN_JUSTIFY case is an empty branch marked "not implmented", so a justified line behaves like a left-aligned one. setXdofo_horizontalAlign already maps "justify" to that constant, so the option is accepted and then silently ignored.

Justification is not a fixed offset, so it cannot be expressed as one hOffset for the whole line. The space between words has to grow. Each line becomes a single PDFTextString, and nothing this class already uses can stretch the inside of such a string. I don't want to depend on a word-spacing facility in the PDF string class that the rest of this code never calls. So I place each word as its own PDFTextString at a computed x position. That uses only the constructor and setters the loop already calls, and the renderer sees ordinary strings.

Only some lines should be justified. Conventionally the last line of a paragraph is not stretched, and here the last line of the text or a line ended by a real '\n' plays that role. The loop does not currently record why a line ended. Both kinds of ending reach the emit check through c == '\n', and the wrap branch sets c to '\n' itself. So I add a flag that is cleared at the start and set in the wrap branch, right next to the line that assigns '\n'. It is cleared again after each emission, next to concatString.setLength(0). A line is justified only when that flag is set, width is positive and _hAlign is TEXT_HALIGN_JUSTIFY. A negative bound width sets boundLeftToRight to false, so the fit test always passes and the wrap branch never runs. With no wrapping nothing is justified, which is right because there is no meaningful width to stretch to.

The flag also keeps the final line out of justification. Suppose the last character does not fit. The wrap branch steps i back, the wrapped line is emitted, and the loop comes round to the remaining characters again. On an empty line a character is always accepted, so the final emission at i == _text.length()-1 comes from a line that was not cut. That means accumulatedWidth, which only keeps the last emitted line's width, still describes an unstretched line. The coordinate offsets after the loop are therefore unaffected.

The per-line element setup covers hScale, the transform command, fill and stroke opacity, outline for fill "none", and the style bits. Every word string needs all of it, and I don't want to copy that block into a second place. I move it into a private helper that takes the text and position and returns the prepared PDFTextString. The normal path calls it once with the old x and y: lineX + hOffset, where lineX is coord.getActualX() + _offsetX, and y is coord.getActualY() + _offsetY + lineOffset. The values are the same as before, so non-justified output does not change. The opacity rule (set only when either value differs from 1) and the outline rule move with the block together with their comments.

A second private helper lays out the words of one line. It splits the line with StringTokenizer, which this file already imports, using the default whitespace delimiters. It measures each word with font.getMetrics(...).mWidth multiplied by hScale, the same scaling the line code applies. The gap is the bound width minus the summed word widths, divided by the number of gaps. Word i starts at lineX plus the widths of the earlier words plus i gaps, so the last word ends at lineX + width. Splitting on whitespace also handles a line that starts or ends with a space. That happens when a space character itself does not fit: spaceIx then equals the buffer length, the cut falls back to i--, and the space is retried as the first character of the next line. Tokenizing drops such stray blanks instead of counting them as a word.

The helper returns null in two cases. The first is a line with fewer than two words, for example a single long word that was cut character by character, because there is no gap to widen. The second is a negative gap. The fit test sums single-character widths, while the helper measures whole words, so in rare cases the two may not agree exactly. Returning null makes the caller emit the line as one string with the hOffset it already computed. In LTR that is the line start, in RTL the right edge.

The splitting uses the bidi-reordered line, the same string the old code handed to PDFTextString. After getBidiString the characters are in visual order, so placing tokens from left to right keeps the visual word order in both directions. I do not reorder individual words again.

The non-justified lines of a justified paragraph need a decision for right-to-left locales. Today an RTL locale combined with TEXT_HALIGN_LEFT shifts the line to the right edge, while JUSTIFY falls into the switch and stays at the left. In an RTL paragraph the closing line should sit where the lines naturally start, which is the right edge. So I extend the isRTL condition to cover JUSTIFY as well. Justified lines are unaffected because they span the full width either way. In an LTR locale the JUSTIFY case in the switch stays a no-op, and its comment now says that closing lines stay at the start.

Rotation is not treated specially. Word positions move along x in the same way hOffset already moves whole lines for center and right alignment, and every word string receives the same rotate value and transform command as the line would have. Justified output is therefore consistent with how the other alignments place rotated text.

One caller-visible change: the Vector returned from the line branch can now hold more elements than there are lines. Each justified line contributes one entry per word, in left-to-right order, and lines still come in top-to-bottom order. The path branch is untouched. The class comment says each line becomes one PDFTextString, which is no longer true, so I reword it to mention the per-word case. I also document the justify constant.

Here is an example, assuming a font where every character, the space included, measures 10 units and widths add up. Take the text "aa bb cc dd" with bound width 100 and justify. Nine characters reach 90. The tenth, 'd', fails 90 + 10 < 100, and the cut falls back to the space, so the first line is "aa bb cc" and the second is "dd". Under the present code both lines are single strings starting at the line x. Under the new code the first line is wrapped and has three words of width 20, so the gap is (100 − 60) / 2 = 20. The words start at x, x + 40 and x + 80, and the last one ends at x + 100. "dd" was not cut, so it stays one string at x. In an RTL locale it would be one string at x + 80.

Tests should cover several points. A multi-line justified paragraph should give per-word strings only for wrapped lines, and the last word should end exactly at the bound width. A single-word wrapped line should stay one string. A text with an explicit '\n' should leave the line before the break unjustified. A negative bound width with justify should produce the same output as left. Left, center and right alignment should give the same strings and positions as before. Opacity, outline and transform should appear on every word string of a justified line.

@@ -5,7 +5,7 @@
  * start coordinate, colour and bidi order, then takes one of two layouts. If setTextpath has first
  * built a usable path, characters are placed along it through SVGTextPath. Otherwise text is
  * broken into lines by the bound width, and each line becomes one PDFTextString in the returned
- * Vector.
+ * Vector, except that a justified line cut by the bound width becomes one PDFTextString per word.
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -41,6 +41,10 @@
   public static final int TEXT_HALIGN_LEFT    = 0;
   public static final int TEXT_HALIGN_RIGHT   = 1;
   public static final int TEXT_HALIGN_CENTER  = 2;
+  /**
+   * Lines cut by the bound width are spread over the full width, one output string per word; the
+   * closing line of a paragraph keeps the start position of left-aligned text.
+   */
   public static final int TEXT_HALIGN_JUSTIFY = 3;
   protected String _x;
   protected String _y;
@@ -503,6 +507,8 @@
       // where a word wrap may cut.
       float spaceX = 0;
       int spaceIx = 0;
+      // Set when the current line was cut by the bound width; only such lines are justified.
+      boolean wrapped = false;
       for(int i=0; i<_text.length(); i++)
       {
         char c = _text.charAt(i);
@@ -540,6 +546,7 @@
             // 30-unit characters, "ab cd" cuts at the space, so "ab" is emitted, the space is
             // dropped and i steps back so "c" starts the next line.
             c = '\n';
+            wrapped = true;
             if ((spaceIx < concatString.length()) && (spaceIx > 0))
             {
               i -= (concatString.length() - spaceIx);
@@ -564,9 +571,12 @@
 
           allowableWidth = font.getMetrics(line).mWidth * hScale;
           float hOffset = 0.0f;
+          // Only a line cut by the bound width is justified; the closing line of a paragraph
+          // is placed like a left-aligned line.
+          boolean justify = wrapped && width > 0 && _hAlign == TEXT_HALIGN_JUSTIFY;
           if( width>0)
           {
-            if( isRTL && _hAlign == TEXT_HALIGN_LEFT)
+            if( isRTL && (_hAlign == TEXT_HALIGN_LEFT || _hAlign == TEXT_HALIGN_JUSTIFY))
             {
               hOffset = width - allowableWidth;
             }
@@ -584,47 +594,40 @@
                   hOffset = (width - allowableWidth);
                   break;
                 case TEXT_HALIGN_JUSTIFY:
-                  // not implmented
+                  // closing lines stay at the start; wrapped lines are spread below
                   break;
               }
             }
           }
           thisLineWidth = 0.0f;
+          double lineX = coord.getActualX() + _offsetX;
           // Each later line sits one font size further along y than the one before.
-          PDFTextString elem = new PDFTextString(line, 
-                                                 coord.getActualX() + _offsetX + hOffset,
-                                                 coord.getActualY() + _offsetY  + lineOffset,
-                                                 font, color, rotate);
-
-          elem.setHScaling(hScale);
-          if(tcs2.length() > 0)
-          {
-            elem.setTransform(tcs2);
-          }
-          // Opacity is set only when either value differs from the default of 1.
-          double fOp = 1;
-          double sOp = 1;
-          if(fillOp != null)
-          {
-            fOp = parseDouble(fillOp);
-          }
-          if(strokeOp != null)
-          {
-            sOp = parseDouble(strokeOp);
-          }
-          if(fOp != 1 || sOp != 1)
-          {
-            elem.setOpacity((float)fOp, (float)sOp);
-          }
-          // Text with fill "none" is drawn as an outline.
-          elem.setOutline("none".equals(getFill()));
-          elem.setStyle(style);
-          elements.addElement(elem);
+          double lineY = coord.getActualY() + _offsetY  + lineOffset;
+          Vector words = null;
+          if( justify)
+          {
+            words = createJustifiedLine(line, lineX, lineY, width, font, color, rotate,
+                                        hScale, tcs2, fillOp, strokeOp, style);
+          }
+          if( words != null)
+          {
+            for(int w=0; w<words.size(); w++)
+            {
+              elements.addElement(words.elementAt(w));
+            }
+          }
+          else
+          {
+            elements.addElement(createLineElement(line, lineX + hOffset, lineY, font, color,
+                                                  rotate, hScale, tcs2, fillOp, strokeOp,
+                                                  style));
+          }
           
           lineOffset += fontSize;
           // Only the last emitted line's width survives the loop; it is not multiplied by hScale.
           accumulatedWidth = font.getMetrics(concatString.toString()).mWidth;
           concatString.setLength(0);
+          wrapped = false;
         }
       }
 
@@ -639,6 +642,84 @@
       return elements;
     }
 
+  }
+
+  /**
+   * Builds one output string at the given position, carrying the scaling, transform, opacity,
+   * outline and style settings shared by every line of this element.
+   */
+  private PDFTextString createLineElement(String str, double px, double py, Font font,
+                                          String color, double rotate, float hScale,
+                                          String tcs2, String fillOp, String strokeOp,
+                                          int style)
+  {
+    PDFTextString elem = new PDFTextString(str, px, py, font, color, rotate);
+
+    elem.setHScaling(hScale);
+    if(tcs2.length() > 0)
+    {
+      elem.setTransform(tcs2);
+    }
+    // Opacity is set only when either value differs from the default of 1.
+    double fOp = 1;
+    double sOp = 1;
+    if(fillOp != null)
+    {
+      fOp = parseDouble(fillOp);
+    }
+    if(strokeOp != null)
+    {
+      sOp = parseDouble(strokeOp);
+    }
+    if(fOp != 1 || sOp != 1)
+    {
+      elem.setOpacity((float)fOp, (float)sOp);
+    }
+    // Text with fill "none" is drawn as an outline.
+    elem.setOutline("none".equals(getFill()));
+    elem.setStyle(style);
+    return elem;
+  }
+
+  /**
+   * Spreads the words of a wrapped line over the bound width: the first word starts at px, the
+   * last one ends at px + width, and the remaining space is shared equally between the gaps.
+   * Returns null when the line has fewer than two words or its words do not fit, so the caller
+   * places the line as a whole.
+   */
+  private Vector createJustifiedLine(String line, double px, double py, float width,
+                                     Font font, String color, double rotate, float hScale,
+                                     String tcs2, String fillOp, String strokeOp, int style)
+  {
+    StringTokenizer tokens = new StringTokenizer(line);
+    int count = tokens.countTokens();
+    if( count < 2)
+    {
+      return null;
+    }
+    String[] words = new String[count];
+    float[] wordWidths = new float[count];
+    float wordsWidth = 0.0f;
+    for(int i=0; i<count; i++)
+    {
+      words[i] = tokens.nextToken();
+      wordWidths[i] = font.getMetrics(words[i]).mWidth * hScale;
+      wordsWidth += wordWidths[i];
+    }
+    float gap = (width - wordsWidth)/(count - 1);
+    if( gap < 0)
+    {
+      return null;
+    }
+    Vector result = new Vector(count);
+    double wordX = px;
+    for(int i=0; i<count; i++)
+    {
+      result.addElement(createLineElement(words[i], wordX, py, font, color, rotate, hScale,
+                                          tcs2, fillOp, strokeOp, style));
+      wordX += wordWidths[i] + gap;
+    }
+    return result;
   }
 
   /**
